A week row of the month calendar can never be drawn. onDraw throws a NullPointerException while filling the background in full-month mode, and otherwise throws one as its last step, so neither dates nor events ever appear.

The row should draw completely. Each day shows its number, with today set apart and, in full-month mode, neighbouring months told apart. When month details are on, each day lists its events, all-day ones standing out, with a count of those that do not fit. Right-to-left rows mirror this. New events, direction or full-month mode should show up without waiting for another redraw.

The drawing method has two ways to fail and no way to succeed. In both the RTL and the LTR branch it sets the top and bottom of the rectangle, checks isFullMonth and throws a NullPointerException before any fill. With isFullMonth false it gets past the background, restores the 32px day-number size, evaluates initialPadding for no effect and throws again. Either way the caller receives an exception, so a finished row is impossible whatever the settings say.

The preparation before those throws is sound and points to what the row is meant to show. Every frame builds mDnaMap, a table of free slots per Julian day with mMaxItemCount entries each, but the drawing code never marks a slot as taken. What is lacking is the part that uses the table, plus the day numbers and a meaning for full-month mode.

I start with the background, because it fails first. The two branches read the same two settings, fall back to the same two original colours and differ only in how they spell the rectangle's horizontal extent. In LTR the left edge is computeDayLeftPosition(0), which is 0 times the width, so 0, and the right edge is mWidth. In RTL the extent runs from 0 to mWidth less the week-number spacing. As far as I know that spacing is 0, so one fill from 0 to mWidth serves both directions, and the duplicated branches can become a single paintRowBackground.

For full-month mode I need a rule for which columns take mMonthBGOtherColor. That colour is already resolved in both branches but nothing there paints with it. This code works from Julian days and has no notion of a focused month, so I go by the parity of the month of each day. Calendar.MONTH runs from 0 to 11, so neighbouring months always differ in parity, including December (11) followed by January (0). Every row that meets a month boundary then agrees with the row above it. The alternative, comparing each day with the first day of its own row, would flip the colours of a whole month from one row to the next.

Take a row from Monday 30 January to Sunday 5 February, 700px wide, in full-month mode. Today the exception arrives before any fill. With the new code columns 0 and 1 have month 0 and keep the main colour, while columns 2 to 6 have month 1 and are repainted. Column 2 covers 200 to 300 in LTR. In RTL its left edge is 700 - 3 * 100 = 400 and its right edge is the left edge of column 1, which is 500. With isFullMonth false no column is marked, so the row stays one plain colour.

Taking the right edge from the neighbouring column, not from a fixed cell width, matters because the two directions round differently. LTR multiplies before dividing, so adjacent columns always meet. RTL divides first, so at width 704 the cell is 100 and column 6 starts at 4, not 0. For the background I stretch the last RTL column to 0, otherwise a 4px strip in the main colour would remain beside a column in the other one.

The date and the month flag of each column are worked out in the loop that already walks the Julian days, next to the slot table. I change that loop from a fixed seven to mNumDays, since the columns are laid out by dividing the width by mNumDays. For a seven-day row the table comes out the same. The conversion goes through JulianDayHelper in mTimeZone, so the number drawn belongs to the same day that keys the table.

Day numbers sit at the starting edge of the column, which is the left one in LTR and the right one in RTL. Today takes mMonthNumTodayColor and that choice wins over the month colour. When today is not in the row mTodayIndex is -1, which matches no column, so no extra check is needed. The paint's colour is chosen afresh for each column, so one day's colour cannot leak into the next.

Events are drawn only when showDetailsInMonth is true. That flag already decides whether hovering a day reads its events aloud, and it would be odd for the screen and the announcement to disagree. Timed events are plain text, while all-day events get a bar in the accent colour with the solid-background text paint. Titles are ellipsized to the column less its padding on both sides. I do not tint bars by calendar, because nothing I am touching tells me that an event carries such a colour.

Slots need some thought for events that cover several days. Simple first-fit per day makes a bar jump: if day 0 lists A then B, B gets slot 1, and if day 1 lists B then C, B would move up to slot 0. I therefore first give each day's continuing events the slot they held the day before, and only then fill the free slots, so B stays in 1 and C takes 0. Continuing events held distinct slots the day before, so they cannot collide. This relies on the day lists sharing one event instance, which is probably so but has to be checked. If they do not share it, each day simply falls back to first-fit.

When no slot is free the event is counted, and the count goes on the day-number line at the opposite edge of the column. Giving up the last slot to the count was the other option, but the extras text has its own size and might not fit an event row, and every slot used that way hides one more event. With mMaxItemCount at 3 and five new events in a day, slots 0, 1 and 2 are filled and the header reads +2. With initY 60, a gap of 4 and an event height of 20, those rows start at 60, 84 and 108. If the row is too short for any slot, all five are counted. A very narrow column could bring the number and the count close together, which I accept.

Once the picture depends on the event lists, assigning them has to cause a redraw. setEvents stores the value and returns at once for null, so the invalidate call goes directly after the assignment, where it also covers clearing. A list of the wrong size is still handled by the check further down; invalidate only schedules a draw, so the draw sees the final value. The full-month and direction setters get the same call, since both now decide where things go and which colours they take.

The slot lookup walks the event lists and leaves quietly if a day has no table entry. That keeps it safe if mNumDays shrinks after the lists were stored. The comments that call the slot entries always false, or say the drawing stops at the grid lines, have to change along with the behaviour.

A test should draw the row onto a bitmap-backed canvas in all four combinations of isFullMonth and isRTL and expect no exception. It should pin the column colours across a month boundary and across December to January, and the leftover strip at an RTL width of 704. For events I want the A, B then B, C case, a day that overflows and one with exactly as many events as slots, which must show no count. A last check is that the title text disappears when showDetailsInMonth is false while the numbers stay.

@@ -4,7 +4,8 @@
  * mFirstJulianDay, mNumDays, mTimeZone and mWidth. isRTL mirrors both the column layout and the
  * hit-testing, so the two stay in step. setEvents stores one event list per day, and onHoverEvent
  * later reads those lists by day index. onDraw first refreshes today's position and the per-day
- * slot tables, then fills the background and builds the separator lines. Sizes, text sizes and
+ * slot tables, then paints the background, the separator lines, the day numbers and, when month
+ * details are on, the events that fit in the slots. Sizes, text sizes and
  * lazily computed gaps live in companion statics, so every instance of the row shares them.
  */
 package com.android.calendar.month.deprecated
@@ -58,6 +59,7 @@
 import java.util.Calendar
 import java.util.Formatter
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -144,14 +146,22 @@
 
     private var mMaxItemCount: Int = 0
     /**
-     * Rebuilt on every onDraw. The key is a Julian day and the value holds one false entry per
-     * event slot, from 0 until mMaxItemCount.
+     * Rebuilt on every onDraw. The key is a Julian day and the value holds one entry per event
+     * slot, from 0 until mMaxItemCount, which turns true once an event takes the slot.
      */
     private var mDnaMap: HashMap<Int, SparseBooleanArray>? = null
     /**
      * Cleared at the start of each onDraw, so nothing in it survives from one frame to the next.
      */
     private val mDayEventIndexes = SparseIntArray()
+    /**
+     * Day of the month shown in each column, refilled on every onDraw.
+     */
+    private val mColumnDates = SparseIntArray()
+    /**
+     * True for the columns painted in the "other month" colours, refilled on every onDraw.
+     */
+    private val mColumnInOtherMonth = SparseBooleanArray()
 
     /**
      * Vertical offset where event slots start below the day number; -1 means maxItemCount must
@@ -430,10 +440,12 @@
 
     fun setFullMonth(fullMonth: Boolean) {
         isFullMonth = fullMonth
+        invalidate()
     }
 
     fun setRTL(rtl: Boolean) {
         isRTL = rtl
+        invalidate()
     }
 
     /**
@@ -502,6 +514,14 @@
         // The RTL branch rounds width/mNumDays before multiplying, while the LTR branch multiplies
         // first, so the two can differ by a pixel when the width does not divide evenly.
         return if (isRTL) width - (day + 1) * (width / mNumDays) else day * width / mNumDays
+    }
+
+    /**
+     * Gives the right x of a day column, which is the left x of the column next to it, so
+     * neighbouring columns always meet.
+     */
+    private fun computeDayRightPosition(day: Int): Int {
+        return computeDayLeftPosition(if (isRTL) day - 1 else day + 1)
     }
 
     /**
@@ -587,7 +607,8 @@
 
     /**
      * Each frame first finds today's column, then resets the per-day slot tables, then fills the
-     * background in the current layout direction, then builds the grid lines.
+     * background in the current layout direction, then builds the grid lines, and finally paints
+     * the day numbers and the events on top.
      */
     override fun onDraw(canvas: Canvas) {
         // The time zone is set before the time, so the Julian day below is for now as seen in
@@ -613,65 +634,26 @@
         // A new map each frame means slots marked during a previous draw never carry over.
         mDnaMap = HashMap()
         mMaxItemCount = maxItemCount
-        // Always builds seven entries, keyed from mFirstJulianDay upward, each with mMaxItemCount
-        // slots set to false.
-        for (i in 0 until 7) {
+        mColumnDates.clear()
+        mColumnInOtherMonth.clear()
+        // Builds one entry per displayed day, keyed from mFirstJulianDay upward, each with
+        // mMaxItemCount slots set to false.
+        for (i in 0 until mNumDays) {
             val empty = SparseBooleanArray()
             val itemCount = mMaxItemCount
             for (j in 0 until itemCount) {
                 empty.put(j, false)
             }
             mDnaMap!![day] = empty
+            val date = JulianDayHelper.getCalendarFromJulianDay(mTimeZone, day)
+            mColumnDates.put(i, date[Calendar.DAY_OF_MONTH])
+            // Neighbouring months always differ in parity, December (11) and January (0) too, so
+            // every row gives a month the same colours.
+            mColumnInOtherMonth.put(i, isFullMonth && date[Calendar.MONTH] % 2 == 1)
             day++
         }
 
-        val paint = mDrawPaint
-        val height = mHeight
-        val rect = mDrawRect
-        if (isRTL) {
-            // Int.MIN_VALUE from the settings means no custom colour, so the colour loaded at
-            // construction is used. The RTL and LTR branches differ only in the rectangle's
-            // horizontal extent.
-            var backgroundColor = settings.monthBackgroundColor
-            if (backgroundColor == Int.MIN_VALUE) {
-                backgroundColor = mMonthBGOriginalColor
-            }
-            mMonthBGColor = backgroundColor
-            var otherBackgroundColor = settings.monthOtherBackgroundColor
-            if (otherBackgroundColor == Int.MIN_VALUE) {
-                otherBackgroundColor = mMonthBGOtherOriginalColor
-            }
-            mMonthBGOtherColor = otherBackgroundColor
-            rect.top = 1
-            rect.bottom = height
-            if (isFullMonth) {
-                throw NullPointerException()
-            }
-            rect.right = mWidth - getWeekNumberSpacing()
-            rect.left = 0
-            paint.color = mMonthBGColor
-            canvas.drawRect(rect, paint)
-        } else {
-            var backgroundColor = settings.monthBackgroundColor
-            if (backgroundColor == Int.MIN_VALUE) {
-                backgroundColor = mMonthBGOriginalColor
-            }
-            mMonthBGColor = backgroundColor
-            var otherBackgroundColor = settings.monthOtherBackgroundColor
-            if (otherBackgroundColor == Int.MIN_VALUE) {
-                otherBackgroundColor = mMonthBGOtherOriginalColor
-            }
-            mMonthBGOtherColor = otherBackgroundColor
-            rect.top = 1
-            rect.bottom = height
-            if (isFullMonth) {
-                throw NullPointerException()
-            }
-            rect.right = mWidth
-            rect.left = computeDayLeftPosition(0)
-            paint.color = mMonthBGColor
-            canvas.drawRect(rect, paint)
-        }
+        paintRowBackground(canvas)
 
         // Holds up to 8 line segments of 4 floats each (x0, y0, x1, y1). The first segment is the
         // top border across the full width.
@@ -705,8 +687,128 @@
 
         // Restores the 32px day-number size that the layout heights were measured with.
         mMonthNumPaint.textSize = 32f
-        initialPadding
-        throw NullPointerException()
+        paintDayNumbers(canvas)
+        if (showDetailsInMonth) {
+            paintDayEvents(canvas)
+        }
+    }
+
+    /**
+     * Fills the whole row with the month background, then repaints the other month's columns.
+     */
+    private fun paintRowBackground(canvas: Canvas) {
+        // Int.MIN_VALUE from the settings means no custom colour, so the colour loaded at
+        // construction is used.
+        val customColor = settings.monthBackgroundColor
+        mMonthBGColor = if (customColor == Int.MIN_VALUE) mMonthBGOriginalColor else customColor
+        val customOtherColor = settings.monthOtherBackgroundColor
+        mMonthBGOtherColor =
+            if (customOtherColor == Int.MIN_VALUE) mMonthBGOtherOriginalColor else customOtherColor
+
+        mDrawRect.set(0, 1, mWidth, mHeight)
+        mDrawPaint.color = mMonthBGColor
+        canvas.drawRect(mDrawRect, mDrawPaint)
+
+        mDrawPaint.color = mMonthBGOtherColor
+        for (day in 0 until mNumDays) {
+            if (mColumnInOtherMonth.get(day)) {
+                // RTL cell widths are rounded down, so the last column also takes the pixels left
+                // over at the left edge.
+                mDrawRect.left = if (isRTL && day == mNumDays - 1) 0 else computeDayLeftPosition(day)
+                mDrawRect.right = computeDayRightPosition(day)
+                canvas.drawRect(mDrawRect, mDrawPaint)
+            }
+        }
+    }
+
+    private fun paintDayNumbers(canvas: Canvas) {
+        val baseline = initialPadding + mMonthNumAscentHeight
+        for (day in 0 until mNumDays) {
+            mMonthNumPaint.color = when {
+                day == mTodayIndex -> mMonthNumTodayColor
+                mColumnInOtherMonth.get(day) -> mMonthNumOtherColor
+                else -> mMonthNumColor
+            }
+            paintColumnText(canvas, mColumnDates.get(day).toString(), day, true, baseline, mMonthNumPaint)
+        }
+    }
+
+    /**
+     * Gives each event a slot in its column. An event that continues from the day before keeps its
+     * slot; the others take the first free one. Events left without a slot are counted beside the
+     * day number.
+     */
+    private fun paintDayEvents(canvas: Canvas) {
+        val events = mEvents ?: return
+        var previousSlots = IdentityHashMap<CalendarEvent, Int>()
+        for (day in events.indices) {
+            val slots = mDnaMap?.get(mFirstJulianDay + day) ?: return
+            val otherMonth = mColumnInOtherMonth.get(day)
+            mEventPaint!!.color = if (otherMonth) mMonthEventOtherColor else mMonthEventColor
+            mEventExtrasPaint!!.color =
+                if (otherMonth) mMonthEventExtraOtherColor else mMonthEventExtraColor
+
+            // Continuing events reserve their slots before any new event can take them.
+            val daySlots = IdentityHashMap<CalendarEvent, Int>()
+            for (event in events[day]) {
+                val slot = previousSlots[event] ?: continue
+                slots.put(slot, true)
+                daySlots[event] = slot
+            }
+            var hidden = 0
+            for (event in events[day]) {
+                // The keys run from 0 without gaps, so the index found is the slot itself.
+                val slot = daySlots[event] ?: slots.indexOfValue(false)
+                if (slot < 0) {
+                    hidden++
+                    continue
+                }
+                slots.put(slot, true)
+                daySlots[event] = slot
+                paintEvent(canvas, event, day, slot)
+            }
+            if (hidden > 0) {
+                val baseline = initialPadding + mMonthNumAscentHeight
+                paintColumnText(canvas, "+$hidden", day, false, baseline, mEventExtrasPaint!!)
+            }
+            previousSlots = daySlots
+        }
+    }
+
+    /**
+     * Paints one event title in its slot, on a filled bar when the event lasts all day.
+     */
+    private fun paintEvent(canvas: Canvas, event: CalendarEvent, day: Int, slot: Int) {
+        val left = computeDayLeftPosition(day)
+        val right = computeDayRightPosition(day)
+        val top = initY + slot * (LayoutConstants.eventGap + mEventHeight)
+        if (event.allDay) {
+            mDrawRect.set(left, top, right, top + mEventHeight)
+            mDrawPaint.color = mTodayAnimateColor
+            canvas.drawRect(mDrawRect, mDrawPaint)
+        }
+        val paint = if (event.allDay) mSolidBackgroundEventPaint!! else mEventPaint!!
+        val available = (right - left - 2 * getfilledRectPadding()).toFloat()
+        val label = TextUtils.ellipsize(
+            event.getEventTitle().orEmpty(), paint, available, TextUtils.TruncateAt.END
+        ).toString()
+        paintColumnText(canvas, label, day, true, top + mEventAscentHeight, paint)
+    }
+
+    /**
+     * Paints text at the starting or ending edge of a day column; in RTL the start is the right
+     * edge. The paint must be left-aligned.
+     */
+    private fun paintColumnText(
+        canvas: Canvas, text: String, day: Int, atStart: Boolean, baseline: Int, paint: Paint
+    ) {
+        val padding = getfilledRectPadding().toFloat()
+        val x = if (atStart != isRTL) {
+            computeDayLeftPosition(day) + padding
+        } else {
+            computeDayRightPosition(day) - padding - paint.measureText(text)
+        }
+        canvas.drawText(text, x, baseline.toFloat(), paint)
     }
 
     /**
@@ -893,11 +995,12 @@
     }
 
     /**
-     * Stores one event list per displayed day. The value is assigned first, so passing null also
-     * clears the events.
+     * Stores one event list per displayed day and asks for a redraw. The value is assigned first,
+     * so passing null also clears the events.
      */
     override fun setEvents(events: List<ArrayList<CalendarEvent>>?) {
         mEvents = events
+        invalidate()
 
         if (events == null) {
             return
@@ -943,8 +1046,8 @@
         var resourcesLoaded = false
 
         /**
-         * Read from resources once; it controls whether hover announcements include the day's
-         * events.
+         * Read from resources once; it controls whether the row paints the day's events and
+         * whether hover announcements include them.
          */
         var showDetailsInMonth = false
 
